The sorted-list and node-record helpers fail badly when they get bad input. A probe that hits a null or foreign element in the sorted list fails with a bare cast or null error that gives no position. A node number past the end of the int array fails with a raw array index. A very large node number can wrap around and quietly read or write another record. A node value wider than 26 bits is silently ORed into the flag bits. Each of these should fail at once, with a message that names the offending position, node or value.

The file has two groups of helpers. One searches an ArrayList of SortedEntry items by adjusted key. The other reads and writes records packed five ints per node in an int array. Both groups trust their input completely, and neither says anything useful when that trust is misplaced.

In binarySearchIndex the element at mid goes through an unchecked cast to SortedEntry, and its key is read straight away. If the list holds something else, the JVM throws a ClassCastException that names the two classes but not the position probed. If the slot holds null, the cast succeeds and the next line fails with a NullPointerException that carries no context at all. A binary search touches only a few positions, so knowing which position broke matters when someone tries to find how the list came to contain the bad element. I want to move the lookup into a small private helper that fetches the element, rejects null and foreign types with the probe position in the message, and then returns the typed entry. I will keep the exception types as they are today, a NullPointerException for null and a ClassCastException for a wrong type, so that anything catching them still behaves the same. Only the messages change.

The node accessors have a sharper problem. Both compute the index as node * 5 plus a slot in plain int arithmetic. A negative node or one just past the end gives a raw ArrayIndexOutOfBoundsException that names an array index, not a node. That forces the reader to divide by five to find out what went wrong. Worse, a very large node number overflows. For node 858993460, node * 5 is 4294967300, which wraps to 4, so setNodeValue writes index 5, which is slot 0 of node 1. getNodeSize likewise reads slots 5 and 8. With any array of ten ints or more, this corrupts or misreads a neighbouring record with no error at all. A shared check that computes the index in long arithmetic closes both gaps. It rejects a negative node and any index at or beyond the array length before the int arithmetic runs. Once the check passes, node * 5 plus the slot fits below nodes.length, so the existing index expressions can no longer overflow.

I will keep ArrayIndexOutOfBoundsException as the type rather than switch to IllegalArgumentException or the wider IndexOutOfBoundsException. Out-of-range nodes already produce that type today, and a caller catching it should keep working. The new message names the node, the slot index it needs, the array length, and the number of complete records. For a ten-int array and node 2, getNodeSize fails today on index 11 with only the index and length. It will now report that node 2 needs slot 14 but the array holds only 10 ints (2 complete records).

The check takes the highest slot the accessor actually touches. getNodeSize reads slots 1 and 4, so it checks slot 4, which means the whole record must lie inside the array. setNodeValue writes only slot 1, so it checks slot 1. I could make setNodeValue demand the full five-int record too. That would start rejecting a write that works today on an array truncated after slot 1, and nothing in the method needs the other slots. So I keep each accessor's accepted range exactly as wide as what it touches.

The value check in setNodeValue is the real behavioural change, and the task asks for it. The mask -67108864 keeps the upper six bits, and the doc comment admits that a larger value is simply ORed into them. That means a value of 67108864 (bit 26) silently sets a flag. A negative value is worse: -1 ORed in turns every bit on and wipes out all six flags. I will reject any value that has a bit set under that same mask, so 0 to 67108863 pass and anything else throws an IllegalArgumentException that gives the value and the 26-bit range. Using the same constant as the masking line keeps the two conditions from drifting apart. The order of checks is node first, then value. A bad node is the more basic fault, and neither check writes anything before it throws.

Three comments have to follow the code. The setNodeValue doc no longer describes ORing into the flags; it describes rejection. The getNodeSize doc should say that a record not wholly inside the array is reported. The class header should say the record accessors are bounds-checked and that the search reports bad elements. The inline comment about keeping the upper six flag bits stays true as written.

Callers see nothing new on valid input. The search still returns mid or -(low + 1), so the example in the doc, keys 2, 5, 9 with index 6 giving -3, is unaffected. insertionIndexOf still turns -3 into 2. The one existing caller of throwConcurrentModification is untouched, since that method does not change. Whatever callers pass to the node accessors today in range keeps producing the same reads and writes.

Tests should pin down the following. A list with a null at the probed middle gives a NullPointerException naming that position, and a list holding a String gives a ClassCastException naming position and class. getNodeSize on a ten-int array fails for node 2 and for node -1 with the node in the message. setNodeValue with node 858993460 fails instead of writing index 5, and the array stays unchanged. setNodeValue accepts 67108863 and rejects both 67108864 and -1, and the flag bits stay as they were after the rejection.

@@ -1,7 +1,7 @@
 /*
- * Static helpers: a binary search over a list of SortedEntry items ordered by key, an
- * insertion-point wrapper around it, accessors for records packed five ints per node in an int
- * array, and two helpers that throw.
+ * Static helpers: a binary search over a list of SortedEntry items ordered by key that reports
+ * malformed elements by position, an insertion-point wrapper around it, bounds-checked accessors
+ * for records packed five ints per node in an int array, and two helpers that throw.
  */
 package unnamed;
 
@@ -12,14 +12,15 @@
     /**
      * Expects the list sorted by adjusted key; a negative key is first offset by size, so with
      * size 10 a key of -3 compares as 7. Returns the matching position, or -(insertion point + 1)
-     * when absent: for keys 2, 5, 9 and index 6, low ends at 2 and the result is -3.
+     * when absent: for keys 2, 5, 9 and index 6, low ends at 2 and the result is -3. A null
+     * element or one that is not a SortedEntry is reported with the position it was probed at.
      */
     public static final int binarySearchIndex(ArrayList list, int index, int size) {
         int high = list.size() - 1;
         int low = 0;
         while (low <= high) {
             int mid = (low + high) >>> 1;
-            SortedEntry sortedEntry = (SortedEntry) list.get(mid);
+            SortedEntry sortedEntry = entryAt(list, mid);
             int key = sortedEntry.key;
             if (key < 0) {
                 key += size;
@@ -60,17 +61,24 @@
 
     /**
      * Node records take five ints each: the result adds the bit count of slot 1 shifted right by
-     * 28 to the value in slot 4.
+     * 28 to the value in slot 4. A node whose record does not lie wholly inside the array is
+     * reported with the node number and the array length.
      */
     public static final int getNodeSize(int[] nodes, int node) {
+        checkNodeSlot(nodes, node, 4);
         return Integer.bitCount(nodes[(node * 5) + 1] >> 28) + nodes[(node * 5) + 4];
     }
 
     /**
-     * value must fit in the low 26 bits (0 to 67108863); anything larger is ORed into the kept
-     * flag bits.
+     * value must fit in the low 26 bits (0 to 67108863); anything else, including a negative
+     * value, is rejected instead of being ORed into the kept flag bits.
      */
     public static final void setNodeValue(int node, int value, int[] nodes) {
+        checkNodeSlot(nodes, node, 1);
+        if ((value & (-67108864)) != 0) {
+            throw new IllegalArgumentException("Node value " + value
+                    + " does not fit in the low 26 bits (0 to 67108863)");
+        }
         int slot = (node * 5) + 1;
         // keeps the upper six flag bits and replaces the rest
         nodes[slot] = (nodes[slot] & (-67108864)) | value;
@@ -86,4 +94,26 @@
         }
         return -(found + 1);
     }
+
+    private static SortedEntry entryAt(ArrayList list, int position) {
+        Object element = list.get(position);
+        if (element == null) {
+            throw new NullPointerException("Sorted list has a null entry at position " + position);
+        }
+        if (!(element instanceof SortedEntry)) {
+            throw new ClassCastException("Sorted list entry at position " + position + " is a "
+                    + element.getClass().getName() + ", not a SortedEntry");
+        }
+        return (SortedEntry) element;
+    }
+
+    // computed in long so that a large node number cannot wrap around onto another record
+    private static void checkNodeSlot(int[] nodes, int node, int slot) {
+        long index = ((long) node * 5) + slot;
+        if (node < 0 || index >= nodes.length) {
+            throw new ArrayIndexOutOfBoundsException("Node " + node + " needs slot " + index
+                    + " but the node array holds only " + nodes.length + " ints ("
+                    + (nodes.length / 5) + " complete records)");
+        }
+    }
 }
